The puzzle can tell how many lines its words need, but not which word goes on which line. The packing rule (a line holds words while their letter total stays under 10, and a longer word sits alone) is written out twice, in `getLines` and `getArrOfArr`. Each copy rewinds the loop and fills a list it then throws away. The 10-letter width is fixed. The screen code needs the full arrangement: the words on each line and the line each word lands on. It also needs to ask for a different width. Today's line counts and `getArrOfArr` results must stay exactly as they are.

There are two packing loops today, `getLines` and `getArrOfArr`, and both follow the same pattern. They add the word's letter count to `lenOfChar`. They keep the word if the total is below 10, or if the total equals the word's own length, which means the line had no letters before. Otherwise they add the word anyway, clear `allWordArr`, step `i` back by one and reset `lenOfChar` to 0. On the next pass the same word is tried again on a fresh line.

`getLines` counts these breaks. It starts at 1, and that is its only output. The `allWordArr` it builds along the way is never read. `getArrOfArr` returns what is left in `allWordArr` after the last clear, so it returns the letter lists of the words on the last line. It also prints them when the loop reaches the last index.

Neither method can say which words share a line, or on which line word `i` sits. The game code asks for `getLines()` and then builds text views per word into its linear layouts. So it probably works out each word's line by itself and repeats the rule a third time. If any copy drifts from the others, the screen and the line count disagree.

The width is a literal 10 inside both loops, so no caller can ask how the words would pack on a narrower or wider row.

I want one place that computes the whole arrangement. It should take the word indices in list order and group them into lines. It should take the width as a parameter, with a default of 10 that is named once at the top of the class. Everything else is then derived from that. `getLines()` becomes the size of the default arrangement. `getArrOfArr()` maps the last group to letter lists. A new per-word lookup gives the line of a word, and a per-line lookup gives the words on a line.

I return indices, not strings, because words can repeat in `allSmallWords`. The main word is also appended by the constructor and could equal a small word. Indices stay unambiguous, and `getWordLetters(num)` already works by index.

The rewind in the old loops can be replaced by a plain decision. Once a line breaks, the retried word always fits: `lenOfChar` is 0, so `0 + len == len` holds. I can therefore close the current line, open a new one holding the word, and set the running total to that word's length. The join condition becomes "the total plus this word is below the width, or the total is still 0".

That condition matches the old `lenOfChar == size` test only if I check the running letter total and not whether the line holds any words. With empty words, a line can hold words and still have zero letters. The old code kept stacking words there, and mine must too.

The old loops always produce at least one line: `getLines` starts at 1 and the last group is never cleared. So the new method adds the final group unconditionally, even if the word list were empty. In practice it never is, because the constructor appends the main word. Since the main word is always the last entry, it always lands on the last line. That is why `getArrOfArr` always contains the main word's letters.

Take lengths 4, 4, 3 with a width of 10. The old `getLines` adds the first two words (total 8). The third makes 11, so `lines` becomes 2, `i` steps back, and the retry keeps the third word. Result: 2. The old `getArrOfArr` ends with `allWordArr` holding only the third word's letters.

The new code groups this as [[0, 1], [2]]. Its size is 2, and mapping the last group gives the same single letter list. The line of word 1 is 0 and the line of word 2 is 1.

The existing test uses "कम" plus the main word "कमलनयनअनवरत". That main word splits into 11 single letters. The old loop keeps "कम" (total 2), then hits 13, breaks and retries, so it returns 2. The new grouping is [[0], [1]], also 2. The 11-letter word sits alone because the total is 0 when it is tried, just as before.

For the width parameter I reject values below 1 with an `IllegalArgumentException`. With a width of 0 or less, no total can be "under" the width. Every word would sit alone except empty ones, which is meaningless rather than useful. The per-word lookup returns -1 for an index that appears in no line, and I document that. The per-line lookup uses `ArrayList.get`, so an out-of-range line throws, as `getWordLetters` does for a bad word index.

`getArrOfArr` keeps its printing so its observable behaviour does not move. The old loop printed exactly once, on the final pass of the last word. A break on that word steps `i` back, so the retry is the one that prints, with the same content I now print just before returning. Its comment is reworded to describe the result without referring to clearing, which no longer happens. The comment on the packing rule moves to the new method and is reworded there. `getLines` keeps its signature and gains an overload taking the width.

Tests should pin down three things. First, the existing 2-line result and the [[0],[1]] grouping for the current fixture. Second, that 4, 4, 3 gives [[0,1],[2]] with `getArrOfArr` still returning only the last word's letters. Third, that a narrower width such as 5 splits that same list into three lines. A case with a word of 10 or more letters in the middle of the list should show it alone on its line. A width of 0 should throw.

@@ -6,8 +6,12 @@
 
 /**
  * Word lengths here count letters (grapheme clusters with virama conjuncts joined), not chars.
+ * Words are laid out in lines, in list order; see getLineLayout for the packing rule.
  */
 public class WordPuzzle {
+    /** Letter limit (exclusive) of one line in the default layout. */
+    public static final int LINE_LIMIT = 10;
+
     String mainWord;
     ArrayList<String> allSmallWords;
 
@@ -23,6 +27,20 @@
 
     public ArrayList<String> getWordLetters(int num){
         return getLetters(allSmallWords.get(num));
+    }
+
+    /**
+     * Line, counted from 0, that word num sits on in the default layout, or -1 if num is not a
+     * word index.
+     */
+    public int getLineOf(int num){
+        ArrayList<ArrayList<Integer>> layout = getLineLayout();
+        for (int line=0;line<layout.size();line++){
+            if(layout.get(line).contains(num)){
+                return line;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getLetters(String mWord){
@@ -72,6 +90,51 @@
         return getLetters(mainWord).size();
     }
 
+    /**
+     * Packs the words, in list order, into lines and returns the word indices of each line. A
+     * word joins the current line while the running letter total stays under maxLetters, or when
+     * the line has no letters yet; otherwise it starts the next line. So a word of maxLetters or
+     * more letters sits alone. There is always at least one line, and the main word, being the
+     * last entry, is always on the last one. Lengths 4,4,3 with 10 give [[0, 1], [2]].
+     */
+    public ArrayList<ArrayList<Integer>> getLineLayout(int maxLetters){
+        if(maxLetters < 1){
+            throw new IllegalArgumentException("maxLetters must be positive: " + maxLetters);
+        }
+        ArrayList<ArrayList<Integer>> layout = new ArrayList<>();
+        ArrayList<Integer> line = new ArrayList<>();
+        int lenOfChar = 0;
+        for (int i=0;i<allSmallWords.size();i++){
+            int wordLen = getWordLetters(i).size();
+            if(lenOfChar + wordLen < maxLetters || lenOfChar == 0){
+                line.add(i);
+                lenOfChar = lenOfChar + wordLen;
+            }else {
+                layout.add(line);
+                line = new ArrayList<>();
+                line.add(i);
+                lenOfChar = wordLen;
+            }
+        }
+        layout.add(line);
+        return layout;
+    }
+
+    public ArrayList<ArrayList<Integer>> getLineLayout(){
+        return getLineLayout(LINE_LIMIT);
+    }
+
+    /**
+     * Words on the given line of the default layout, in list order.
+     */
+    public ArrayList<String> getLineWords(int line){
+        ArrayList<String> words = new ArrayList<>();
+        for (int num : getLineLayout().get(line)){
+            words.add(allSmallWords.get(num));
+        }
+        return words;
+    }
+
     public ArrayList<String> getWordsAsPerLength(int len){
         ArrayList<String> allWordsOfLength = new ArrayList<>();
         for (int i=0;i<allSmallWords.size();i++){
@@ -97,52 +160,30 @@
     }
 
     /**
-     * Same line packing as getLines, but the list is cleared at each break, so only the last
-     * line's words are returned; lengths 4,4,3 give [[third word]].
+     * Letters of each word on the last line of the default layout, which is also printed;
+     * lengths 4,4,3 give [[letters of third word]].
      */
     public ArrayList<ArrayList<String>> getArrOfArr(){
         ArrayList<ArrayList<String>> allWordArr = new ArrayList<>();
-
-        int lenOfChar = 0;
-        for (int i=0;i< allSmallWords.size();i++){
-            lenOfChar = lenOfChar + getLetters(allSmallWords.get(i)).size();
-            if(lenOfChar<10 || lenOfChar == getLetters(allSmallWords.get(i)).size()){
-                allWordArr.add(getLetters(allSmallWords.get(i)));
-            }else {
-                allWordArr.add(getLetters(allSmallWords.get(i)));
-                allWordArr.clear();
-                i = i -1;
-                lenOfChar = 0;
-            }
-            if(i==allSmallWords.size()-1){
-             System.out.println(allWordArr);
-            }
+        ArrayList<ArrayList<Integer>> layout = getLineLayout();
+        for (int num : layout.get(layout.size()-1)){
+            allWordArr.add(getWordLetters(num));
         }
+        System.out.println(allWordArr);
         return allWordArr;
     }
 
     /**
-     * A word joins the current line while the running total stays under 10 letters, or when it is
-     * alone; otherwise a new line starts and the word is retried. Lengths 4,4,3 give 2 lines; a
-     * word of 10 or more letters fits alone.
+     * Number of lines in the default layout; lengths 4,4,3 give 2 lines.
      */
     public int getLines(){
-        int lines = 1;
-        int lenOfChar = 0;
-        ArrayList<ArrayList<String>> allWordArr = new ArrayList<>();
+        return getLines(LINE_LIMIT);
+    }
 
-        for (int i=0;i< allSmallWords.size();i++){
-            lenOfChar = lenOfChar + getWordLetters(i).size();
-            if(lenOfChar<10 || lenOfChar == getWordLetters(i).size()){
-                allWordArr.add(getWordLetters(i));
-            }else {
-                lines = lines +1;
-                allWordArr.add(getWordLetters(i));
-                allWordArr.clear();
-                i = i -1;
-                lenOfChar = 0;
-            }
-        }
-        return lines;
+    /**
+     * Number of lines when each line holds words while their letter total stays under maxLetters.
+     */
+    public int getLines(int maxLetters){
+        return getLineLayout(maxLetters).size();
     }
 }
